When the system destroys the feedback help screen and later recreates it, for example after a configuration change it does not handle itself, the screen puts another help page on top of the one the framework has already brought back. The older page stays underneath, and the screen no longer drives it. Each further recreation stacks one more.

The screen should hold exactly one help page however often it is recreated, and its callbacks and the back key should reach that page. A first launch, the optional keyboard support and the feedback bar should keep working as they do today.

The screen has one job: show a help page in a web fragment and pass its own lifecycle to it. Today onCreate hands savedInstanceState to super.onCreate, inflates the layout and calls initWebFragment without any condition. That method always constructs a new KGFelxoWebFragment and always adds it to feedback_help_web_layout. Nothing in it asks whether the container already has an occupant.

That is fine on a first launch, but not on a recreation. The androidx fragment manager saves its added fragments with the activity state and rebuilds them during super.onCreate, provided the base class passes the bundle through, which it probably does. By the time initWebFragment runs, the old help page already exists again, with its arguments. The method then adds a second one to the same container.

Counting makes it concrete. The first launch leaves one fragment in feedback_help_web_layout. After one recreation there is the restored one plus the new one, so two. The saved state now contains both, so the next recreation gives three. With the lookup in place, the same sequence gives one, one and one, because a recreation finds the restored fragment and skips the transaction.

The extra copies are more than wasted memory. The webFragment field points only at the newest instance, and the header comment says the activity forwards resume, pause, stop and the back key to that fragment. The restored copy gets none of those forwarded calls. It is also a fresh object built by the framework, so nobody has called setInvokeFragmentFirstStartBySelf on it. An orphaned web page under the visible one, possibly loading the same content, is the result I want to rule out.

For the lookup I use findFragmentById with the container id. The present add passes null as the tag, so a tag lookup would need a new tag, and state saved before that tag existed would not match it. The container id is already what identifies this fragment, and it works for both. An instanceof check covers the first launch, where the result is null, and makes the cast safe at the same time.

Another option is to test savedInstanceState for null and skip the setup when it is not. I don't like that as the only condition: a non-null bundle does not prove that the fragment is in it, since the base class could drop fragment state or the add could have been lost through commitAllowingStateLoss. Asking the fragment manager answers the real question, and if the container is empty the screen still gets a page. Dropping the restored fragment and always adding a new one would also leave one page, but it would throw away whatever state the fragment saved for itself.

A restored fragment needs a little setup of its own. I call setInvokeFragmentFirstStartBySelf on it straight after the lookup, because that call was made on the earlier instance and probably only sets something in memory. It now comes after the fragment has been restored rather than before it is added, though still inside the activity's onCreate and so before the fragment's view is normally created. Whether the web fragment reads that setting even earlier, in its own onCreate, still has to be checked. I do not call setArguments again, since the framework restores the arguments, including the web_activity, felxo_fragment_has_menu, can_back_web and from entries.

The keyboard helper is the part that is easy to get wrong. Today SoftKeyboardHelper.attach sits inside the block that prepares the fragment's arguments. If I simply returned early for a restored fragment, a recreated activity would lose its keyboard support, because the helper is attached to the activity and the activity is a new object. So that check moves into its own initSoftKeyboard method, which runs on every onCreate. With extra_need_keyboard set to true, the helper is attached once per activity instance, now as before; with false, or with no extras, it is not attached.

The feedback bar has the same need: its click listener belongs to freshly inflated views, so it must be set on every creation. I give it an initBottomLayout method, which leaves initWebFragment with a single decision, reuse or create. Building the fragment goes into createWebFragment, with the same flags in the same order and still no arguments when the intent has no extras. One small ordering difference is that the keyboard helper is now attached just before the web fragment is constructed instead of just after. The fragment's transaction is only committed later in either case, so I expect no effect from that.

Callers are unaffected. The listen slide fragment starts this activity with an explicit intent naming the class, and neither the class name nor the extras it understands change. The webFragment and bottomLayout fields keep their names and types. The header comment says that onCreate adds the fragment, which would no longer be the whole truth, so it has to mention the restored case too.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one KGFelxoWebFragment and that webFragment is that same instance. A second case should launch with extras, recreate, and check that the fragment's arguments still carry web_activity as true and can_back_web as false. A third should launch without extras and confirm that the fragment has no arguments and the screen still opens. It is also worth tapping the feedback bar after a recreation, since its setup no longer shares a method with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a KGFelxoWebFragment, with a bottom bar that opens the feedback form.
- * onCreate adds the fragment. The activity then forwards its resume, pause and stop callbacks and
- * the back key to that fragment.
+ * onCreate adds the fragment on a first launch, and takes over the restored one when the activity
+ * is recreated, so there is only ever one help page in the container. The activity then forwards
+ * its resume, pause and stop callbacks and the back key to that fragment.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
@@ -21,6 +23,8 @@
 
 public class FeedbackHelpActivity extends KGSwipeBackActivity {
 
+    // The only help page of this screen: created on a first launch, restored by the fragment
+    // manager on a recreation.
     KGFelxoWebFragment webFragment;
     KGPressedTransRelativeLayout bottomLayout;
 
@@ -28,35 +32,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_help_activity);
+        initSoftKeyboard();
         initWebFragment();
+        initBottomLayout();
     }
 
     private void initWebFragment() {
-        webFragment = new KGFelxoWebFragment();
-        webFragment.setInvokeFragmentFirstStartBySelf();
+        // After a recreation, super.onCreate has already restored the fragment together with its
+        // arguments. Adding another one would stack a second page on top of it.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.feedback_help_web_layout);
+        if (restored instanceof KGFelxoWebFragment) {
+            webFragment = (KGFelxoWebFragment) restored;
+            // The restored fragment is a new instance, so this has to be set on it again.
+            webFragment.setInvokeFragmentFirstStartBySelf();
+            return;
+        }
+
+        webFragment = createWebFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.feedback_help_web_layout, webFragment, null);
+        // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws once
+        // the activity state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private KGFelxoWebFragment createWebFragment() {
+        KGFelxoWebFragment fragment = new KGFelxoWebFragment();
+        fragment.setInvokeFragmentFirstStartBySelf();
         // Extras from the launching intent are reused as the fragment's arguments, with web-page
-        // flags added. With no extras, the fragment gets no arguments and the keyboard helper is
-        // not attached.
+        // flags added. With no extras, the fragment gets no arguments.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             args.putBoolean("web_activity", true);
             args.putBoolean("felxo_fragment_has_menu", false);
             args.putBoolean("can_back_web", false);
             args.putString("from", "");
-            webFragment.setArguments(args);
-            // SoftKeyboardHelper is attached to this activity only when the caller set
-            // extra_need_keyboard.
-            if(args.getBoolean("extra_need_keyboard")) {
-                SoftKeyboardHelper.attach(getActivity());
-            }
+            fragment.setArguments(args);
         }
+        return fragment;
+    }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.feedback_help_web_layout, webFragment, null);
-        // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws once
-        // the activity state has been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+    private void initSoftKeyboard() {
+        // SoftKeyboardHelper is attached to this activity only when the caller set
+        // extra_need_keyboard. It belongs to the activity instance, so a recreated activity
+        // needs it again even though its web fragment is restored.
+        Bundle args = getIntent().getExtras();
+        if (args != null && args.getBoolean("extra_need_keyboard")) {
+            SoftKeyboardHelper.attach(getActivity());
+        }
+    }
 
+    private void initBottomLayout() {
         bottomLayout = (KGPressedTransRelativeLayout) findViewById(R.id.feedback_help_bottom_layout);
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
